In the trim slider, the only way to shift a trim range along the timeline is to drag one handle and then the other. The length has to be matched again by eye, and a press between the handles does nothing.

Let users drag the range itself, keeping its length exactly and stopping at both ends of the timeline. The range should show that it can be moved, and look different while it moves. Presses near a handle must work as they do now, a range with no room to move must not take the press, and scrolling a surrounding view must stay possible until the finger clearly moves sideways.

The slider knows three gesture states: NONE, START and END. On a press, `onTouchEvent` measures the distance to the centre of each handle. It picks a handle if the distance is under 24 dp and otherwise returns false. Everything between the handles beyond that reach is dead, even though the orange frame makes the range look like one object. Someone who likes the length of a cut but wants it a second later has to move two handles, and each move alters the length.

Concrete values help. Take a density of 2, so a handle is 24 px wide, with the track from 24 to 324 px and a length of 10 s. A trim of 2 s to 6 s puts the range edges at 84 and 204 px and the handle centres at 72 and 216 px. A press at 144 px is 72 px from both centres, while the reach is 48 px. Today that press returns false and nothing follows. I want the same press to be able to carry the whole range.

I add the range as a further thing the gesture can move, tested only after both handle cases. The handles therefore keep every press they win today, including the tie that goes to the end handle. The cost is that a narrow range cannot be grabbed in the middle: each handle reaches 24 dp from its centre, which is 18 dp into the range, so the range must be wider than 36 dp. Shrinking that reach for short ranges would make the handles harder to hit, and that is the wrong trade for a trimming control.

There is a second condition. If the range already covers the whole axis, there is nowhere to move it, and taking the press would only swallow it. So the range counts as movable only when its duration is shorter than `length` and it is wider than the combined reach of the handles. With a trim of 0 to 10 s in the example, a press in the middle still returns false as it does today. Drawing and touch share this one check, so the hint never promises something the touch code refuses.

The press needs more care than a handle press. A handle is a small target and a press on it is deliberate, so asking the parent at once not to intercept is right there. The range can fill most of the view, and the same request on every press would block a scroll that happens to start on the slider. I split the range gesture in two: RANGE_PRESSED waits, and RANGE begins once the finger has travelled sideways further than the platform's touch slop. Only then does the view claim the gesture from its parent.

If the parent takes over while the gesture is still waiting, the view receives a cancel, `dragged` returns to NONE and no trim value has been written. A parent that scrolls horizontally could still win, since it sees the same movement first. The surrounding panels probably scroll vertically if at all, but that still has to be checked on the real layouts.

When the slop is crossed I reset the anchor to the current finger position. Otherwise the range would jump by the slop distance on its first step. In the example, with a slop of 16 px, a move from 144 to 164 px starts the drag and changes no time. A further move to 194 px is 30 px of a 300 px track, so the shift is 1 s and the trim becomes 3 s to 7 s, up to the rounding of the float position.

The new start is always computed from the start at the press plus the total shift, not from the previous step. That matters at the ends. Dragging on to 344 px asks for a shift of 6 s and a start of 8 s, which is capped at 10 s minus the 4 s length, giving 6 s to 10 s. Coming back to 194 px gives 3 s to 7 s again. Accumulating small steps would instead leave the range offset from the finger after it had hit the limit.

The length is taken once, at the press, and the end is always start plus that length in whole nanoseconds, so no rounding can creep into it. Calling `setTrim` twice with different values of `dragged` would be the shortcut the present code suggests, but it does not fit. It clamps each end against the other with the half-second minimum, so at either limit one end would stop while the other kept going, and the range would be squeezed.

The order of the two writes matters as well. A move to the right by more than the range's own length, with the start written first, would briefly put the start behind the old end. The settings object probably notifies listeners on each write and may apply checks of its own, so I write the leading end first: the end when moving right, the start when moving left. In between, the range is only ever too long, never inverted. When the clamped start equals the current one, neither value is written, so pushing against a limit does not produce repeated writes.

Both gestures now need to write the start and end to either the selected part or the trim settings. That choice currently sits inline in `setTrim`, twice. Rather than repeat it, I give `trimStart` and `trimEnd` setters next to their getters. The asymmetry stays as it is: the end is read from `absoluteEndTimeInNanoseconds` and written to `endTimeInNanoseconds`. The clamping expressions in `setTrim` are unchanged, so a handle drag stores the same values as before.

One hazard is new. The trim panel calls `setSelectedVideo` with the composition's selected video, and that could happen while a finger is down. A range gesture holds the start and length taken from the old part, and applying those to another part would overwrite its trim with foreign values. So a range gesture ends when the part really changes. Later moves then reach `setTrim` with `dragged` at NONE, which writes nothing. A handle drag writes no such stored values, so I leave its behaviour alone.

For the look, three short orange bars in the middle of the frame show that the range can be grabbed, and a translucent orange tint covers the range while it moves. Both are drawn before the playhead, so the playhead stays on top. The release now has to request a redraw, because otherwise the tint would linger until something else invalidated the view. Neither hint affects the measured height.

Tests should pin down the 2 s to 6 s example: the press at 144 px is taken, movement within the slop writes nothing, the later steps give 3 s to 7 s and then 6 s to 10 s, and the length is 4 s each time. A mirrored drag to the left should stop at 0 s with the end at 4 s. Further cases are a full-length range whose middle press is refused, a press within 24 dp of a handle still moving that handle alone, and a change of selected part during a range drag leaving the new part's trim untouched.

@@ -4,7 +4,8 @@
  * insets. With no selected part, trim and time come from TrimSettings and VideoState, and the bars
  * come from the composition's clips. With a selected part, the axis is that part's source duration
  * and the part's own trim fields are read and written. A press near a handle picks it, moves
- * update it through setTrim, and release ends the drag.
+ * update it through setTrim, and release ends the drag. A press between the handles, out of their
+ * reach, moves the whole range through moveRange and keeps its length.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
@@ -42,9 +44,16 @@
   /** Start and end of each clip on the shown timeline, in pairs. */
   private var clipBounds = LongArray(0)
   /**
-   * Which handle the current gesture moves: NONE, START or END.
+   * What the current gesture moves: NONE, START, END or RANGE for both ends together. RANGE_PRESSED
+   * is a press between the handles that has not yet travelled far enough to move the range.
    */
   private var dragged = NONE
+  /** Finger position from which a range move is measured. */
+  private var pressX = 0f
+  /** Start and length of the trim range when the gesture began. */
+  private var pressStart = 0L
+  private var pressLength = 0L
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,6 +71,10 @@
 
   /** Restricts the slider to [part]; null shows the whole composition. */
   fun setSelectedVideo(part: VideoCompositionSettings.CompositionPart?) {
+    // A range move holds the start and length of the old part, which must not reach another one.
+    if (part !== selectedPart && (dragged == RANGE_PRESSED || dragged == RANGE)) {
+      dragged = NONE
+    }
     selectedPart = part
     updateVideoList()
   }
@@ -86,11 +99,29 @@
   private val length: Long
     get() = (selectedPart?.videoSource?.durationInNanoseconds ?: videoState.durationInNanoseconds).coerceAtLeast(1L)
 
-  private val trimStart: Long
+  private var trimStart: Long
     get() = selectedPart?.trimStartInNanoseconds ?: trimSettings.startTimeInNanoseconds
-
-  private val trimEnd: Long
+    set(value) {
+      val part = selectedPart
+      if (part != null) part.trimStartInNanoseconds = value else trimSettings.startTimeInNanoseconds = value
+    }
+
+  private var trimEnd: Long
     get() = selectedPart?.trimEndInNanoseconds ?: trimSettings.absoluteEndTimeInNanoseconds
+    set(value) {
+      val part = selectedPart
+      if (part != null) part.trimEndInNanoseconds = value else trimSettings.endTimeInNanoseconds = value
+    }
+
+  /**
+   * Whether a press between the handles can move the range. The range must leave some of the axis
+   * free and be wider than the part of it that the two handles claim for themselves.
+   */
+  private val isRangeMovable: Boolean
+    get() {
+      val handleReach = TOUCH_RANGE_IN_DP * uiDensity - handleWidth / 2
+      return trimEnd - trimStart < length && timeToX(trimEnd) - timeToX(trimStart) > 2 * handleReach
+    }
 
   private val handleWidth get() = 12 * uiDensity
   /**
@@ -132,6 +163,18 @@
     canvas.drawRect(endX, top, endX + handleWidth, bottom, paint)
     canvas.drawRect(startX, top, endX, top + 2 * uiDensity, paint)
     canvas.drawRect(startX, bottom - 2 * uiDensity, endX, bottom, paint)
+    if (isRangeMovable) {
+      // Three short bars in the middle show that the range itself can be dragged.
+      val gripInset = (bottom - top) / 3
+      for (i in -1..1) {
+        val x = (startX + endX) / 2 + i * 4 * uiDensity
+        canvas.drawRect(x - uiDensity, top + gripInset, x + uiDensity, bottom - gripInset, paint)
+      }
+    }
+    if (dragged == RANGE) {
+      paint.color = 0x40E65100
+      canvas.drawRect(startX, top, endX, bottom, paint)
+    }
     val playTime = selectedPart?.getInternalPresentationTimeInNano(videoState.presentationTimeInNanoseconds)
         ?: videoState.presentationTimeInNanoseconds
     if (playTime in 0L..length) {
@@ -164,33 +207,63 @@
         // the trim range.
         val toStart = abs(event.x - (timeToX(trimStart) - handleWidth / 2))
         val toEnd = abs(event.x - (timeToX(trimEnd) + handleWidth / 2))
-        // On equal distance the end handle wins. A press more than 24 dp from both centres returns
-        // false, so the view does not take the gesture.
+        // On equal distance the end handle wins. Out of reach of both handles, a press inside a
+        // movable range is taken; any other returns false, so the view does not take the gesture.
         dragged = when {
           toEnd <= toStart && toEnd < TOUCH_RANGE_IN_DP * uiDensity -> END
           toStart < TOUCH_RANGE_IN_DP * uiDensity -> START
+          isRangeMovable && event.x in timeToX(trimStart)..timeToX(trimEnd) -> RANGE_PRESSED
           else -> return false
         }
-        parent?.requestDisallowInterceptTouchEvent(true)
-      }
-      MotionEvent.ACTION_MOVE -> setTrim(xToTime(event.x))
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = NONE
+        pressX = event.x
+        pressStart = trimStart
+        pressLength = trimEnd - trimStart
+        // The range can fill most of the view, so the parent may still scroll until it moves.
+        if (dragged != RANGE_PRESSED) parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      MotionEvent.ACTION_MOVE -> when (dragged) {
+        RANGE_PRESSED, RANGE -> moveRange(event.x)
+        else -> setTrim(xToTime(event.x))
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        dragged = NONE
+        invalidate()
+      }
     }
     return true
   }
 
+  /** Moves both ends of the trim range by the distance to [x], keeping its length. */
+  private fun moveRange(x: Float) {
+    if (dragged == RANGE_PRESSED) {
+      if (abs(x - pressX) <= touchSlop) return
+      dragged = RANGE
+      // Measured from here on, so the range does not jump by the slop.
+      pressX = x
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    val shift = xToTime(x) - xToTime(pressX)
+    val start = (pressStart + shift).coerceAtMost(length - pressLength).coerceAtLeast(0L)
+    // The leading end is written first, so the start never passes the end in between.
+    if (start > trimStart) {
+      trimEnd = start + pressLength
+      trimStart = start
+    } else if (start < trimStart) {
+      trimStart = start
+      trimEnd = start + pressLength
+    }
+    invalidate()
+  }
+
   private fun setTrim(time: Long) {
-    val part = selectedPart
     if (dragged == START) {
       // The start stays at least 0.5 s before the end and never below 0. For example, with the end
       // at 3 s, a drag to 2.8 s gives a start of 2.5 s.
-      val value = time.coerceAtMost(trimEnd - MIN_LENGTH_IN_NANOSECONDS).coerceAtLeast(0L)
-      if (part != null) part.trimStartInNanoseconds = value else trimSettings.startTimeInNanoseconds = value
+      trimStart = time.coerceAtMost(trimEnd - MIN_LENGTH_IN_NANOSECONDS).coerceAtLeast(0L)
     } else if (dragged == END) {
       // The end is capped at length, then kept at least 0.5 s after the start; the start bound
       // wins if both limits cannot hold.
-      val value = time.coerceAtMost(length).coerceAtLeast(trimStart + MIN_LENGTH_IN_NANOSECONDS)
-      if (part != null) part.trimEndInNanoseconds = value else trimSettings.endTimeInNanoseconds = value
+      trimEnd = time.coerceAtMost(length).coerceAtLeast(trimStart + MIN_LENGTH_IN_NANOSECONDS)
     }
     invalidate()
   }
@@ -199,6 +272,8 @@
     private const val NONE = 0
     private const val START = 1
     private const val END = 2
+    private const val RANGE_PRESSED = 3
+    private const val RANGE = 4
     private const val TOUCH_RANGE_IN_DP = 24
     private const val MIN_LENGTH_IN_NANOSECONDS = 500_000_000L
   }
